The entry-history tap handler spells out its tap tracking separately for the work and the interview button. The event calls, the scout check and the scout suffix are all repeated, and only the action and label resources differ. The cancel control and the panel likewise have two branches with an identical call. Any change to how a tap is reported has to be made twice, and the two buttons can drift apart unnoticed. Rework this so that each kind of tracking, and the scout decision behind it, is stated once. Events, their order and the navigation must stay exactly as they are.

The work and interview branches do the same job in the same order. Each one stores a location intent in pendingIntent, sends an event through FirebaseAnalyticsTracker, hands the intent to the listener, and then sends a tap name through ReproTracker. In the tracking parts, the only things that differ are two resource ids: fa_action_work_location_tap against fa_action_interview_location_tap, and repro_label_work_location_tap against repro_label_interview_location_tap. Everything else is the same text written out twice.

The scout decision suffers most from this. The expression that passes getEntryScoutTgtFlg() to OnOffStatus.isOn stands in four places, twice per button. The comment in the work branch says that the tap name gets its suffix under the same flag that chose the label for the other event. That is a rule the code should hold to, yet at present it holds only because four copies happen to agree. If someone changed the condition in one copy, one button would report a scout label without the suffix, or the reverse, and nothing would fail visibly.

I want three small private methods: one that answers whether the entry is a scout entry, one that sends the category event for a given action resource, and one that sends the tap name for a given label resource. Each branch then passes its own resource id, and the rule about the shared flag sits in one place that both trackers ask. The explanatory comments move along with the code they explain, so they cover both buttons and no longer only the first.

A tempting step further is a single method that does the event, the navigation and the tap name together, since that sequence is also common to both branches. I prefer to leave the onNavigateWithIntent call in the branches. Navigation is the actual purpose of the tap, and hiding it inside something that reads like tracking would make run() harder to follow. Leaving it there also keeps the order plain to see: category event first, navigation second, tap name last.

That order deserves care, because it is the one thing a rewrite like this could quietly change. The scout flag is read once before navigation and again after it. I keep both reads, each at its present moment, and do not carry one value across the listener call. A listener probably never replaces the entry data while it starts a screen, but that would have to be checked, and there is no need to depend on it. The aim is a single definition of the condition, which does not require a single evaluation.

The intent selection stays as it is in both branches. It looks parallel too, but the branches call differently named factory methods, such as createWorkLocationIntentByOboSeqNo and createInterviewLocationIntentByEntryMgrNo. Joining them would need either a flag parameter or function objects, and either would be harder to read than the plain if and else. The tracking is different: its variation is just an integer resource id, which makes a natural parameter.

The last two branches are simpler. A tap on top_history_layout_cancel and a tap on top_history_layout both send the same AdobeAnalyticsTracker action, built from the same string resource. One condition joined with an or covers both and says outright that they are meant to report alike. A tap on any other view id still matches nothing and does nothing, since no final else exists now and I add none. The class comment should say that the action is the same one and that both buttons share their tracking helpers.

Take a tap on the work button for an entry whose scout flag is on. Today logCategoryEvent receives the strings for fa_category_entry_history, fa_action_work_location_tap and fa_label_is_scout, the listener gets the intent, and appendScoutSuffix is called with the work label and true. Under the new code the branch passes fa_action_work_location_tap to the first helper, which finds the flag on and makes the same three-argument call; the listener gets the same intent; the second helper passes the same label and true. For an interview tap with the flag off, both versions call logSimpleEvent with the category and fa_action_interview_location_tap, then navigate, then call appendScoutSuffix with the interview label and false.

Nothing outside the class should need to move. ShareClickAction creates the runnable with itself as the only argument and posts it with a delay of 250 milliseconds; construction and run() keep their shape, and the new methods are private. The calls still run inside run(), so they stay on whatever thread the handler uses. The resource ids travel as plain int values, which the string lookups already accept.

A test, if the trackers can be replaced by fakes, should cover the four combinations of button and scout flag and record the sequence of calls, not just the fact that they happen. The likeliest slip is a swapped id, with the interview branch passing a work resource, so the checks should compare the exact action and label for each button. Two more cases should tap the cancel control and the panel and expect exactly one identical action from each, with no navigation.

@@ -3,7 +3,8 @@
  * the tapped view's id. The work and interview buttons each build a location intent for
  * AccessDetailsTpokActivity, log the tap with FirebaseAnalyticsTracker and ReproTracker including
  * a scout marker, and navigate through the controller's listener. The cancel control and the panel
- * itself only send an AdobeAnalyticsTracker action. It reads entryHistory and context from the
+ * itself only send the same AdobeAnalyticsTracker action. Both location buttons share the helpers
+ * that log their taps. The class reads entryHistory and context from the
  * controller, so it depends on setEntryHistoryVisible having stored the entry data.
  */
 package com.garlevio.baitoru.ui.other.common.ui.viewcontroller;
@@ -35,28 +36,12 @@
                 action.controller.pendingIntent = AccessDetailsTpokActivity.Companion.createWorkLocationIntentByOboSeqNo(action.controller.context, action.controller.entryHistory.getOboSeqNo(), action.controller.entryHistory.getCompMgrNo());
             }
 
-            // When the scout flag is on, logCategoryEvent adds the scout label; otherwise only the
-            // category and action are logged.
-            if (OnOffStatus.isOn(action.controller.entryHistory.getEntryScoutTgtFlg())) {
-                FirebaseAnalyticsTracker.instance.logCategoryEvent(
-                        StringUtils.getFormattedString(R.string.fa_category_entry_history),
-                        StringUtils.getFormattedString(R.string.fa_action_work_location_tap),
-                        StringUtils.getFormattedString(R.string.fa_label_is_scout));
-            } else {
-                FirebaseAnalyticsTracker.instance.logSimpleEvent(
-                        StringUtils.getFormattedString(R.string.fa_category_entry_history),
-                        StringUtils.getFormattedString(R.string.fa_action_work_location_tap));
-            }
+            logFirebaseTap(R.string.fa_action_work_location_tap);
             // The intent is stored in pendingIntent but handed to the listener right away, without
             // going through a drawer close.
             action.controller.listener.onNavigateWithIntent(action.controller.pendingIntent);
 
-            // The Repro tap name gets the scout suffix under the same flag that chose the label
-            // for the Firebase event above.
-            final boolean isScout = OnOffStatus.isOn(action.controller.entryHistory.getEntryScoutTgtFlg());
-            final String event = AppContext.Companion
-                    .getString(R.string.repro_label_work_location_tap);
-            ReproTracker.getInstance().trackTapEvent(ReproTracker.EntryHistoryScreen.appendScoutSuffix(event, isScout));
+            trackReproTap(R.string.repro_label_work_location_tap);
         } else if (action.view.getId() == R.id.top_history_button_interview) {
             if (!action.controller.entryHistory.getEntryMgrNo().isEmpty()) {
                 action.controller.pendingIntent = AccessDetailsTpokActivity.Companion.createInterviewLocationIntentByEntryMgrNo(action.controller.context, action.controller.entryHistory.getEntryMgrNo(), action.controller.entryHistory.getCompMgrNo());
@@ -64,26 +49,39 @@
                 action.controller.pendingIntent = AccessDetailsTpokActivity.Companion.createInterviewLocationIntentByOboSeqNo(action.controller.context, action.controller.entryHistory.getOboSeqNo(), action.controller.entryHistory.getCompMgrNo());
             }
 
-            if (OnOffStatus.isOn(action.controller.entryHistory.getEntryScoutTgtFlg())) {
-                FirebaseAnalyticsTracker.instance.logCategoryEvent(
-                        StringUtils.getFormattedString(R.string.fa_category_entry_history),
-                        StringUtils.getFormattedString(R.string.fa_action_interview_location_tap),
-                        StringUtils.getFormattedString(R.string.fa_label_is_scout));
-            } else {
-                FirebaseAnalyticsTracker.instance.logSimpleEvent(
-                        StringUtils.getFormattedString(R.string.fa_category_entry_history),
-                        StringUtils.getFormattedString(R.string.fa_action_interview_location_tap));
-            }
+            logFirebaseTap(R.string.fa_action_interview_location_tap);
             action.controller.listener.onNavigateWithIntent(action.controller.pendingIntent);
 
-            final boolean isScout = OnOffStatus.isOn(action.controller.entryHistory.getEntryScoutTgtFlg());
-            final String event = AppContext.Companion
-                    .getString(R.string.repro_label_interview_location_tap);
-            ReproTracker.getInstance().trackTapEvent(ReproTracker.EntryHistoryScreen.appendScoutSuffix(event, isScout));
-        } else if (action.view.getId() == R.id.top_history_layout_cancel) {
-            AdobeAnalyticsTracker.trackAction(action.controller.context.getString(R.string.aa_action_name_access_detail_cancel_entry_history_button_tap));
-        } else if (action.view.getId() == R.id.top_history_layout) {
+            trackReproTap(R.string.repro_label_interview_location_tap);
+        } else if (action.view.getId() == R.id.top_history_layout_cancel
+                || action.view.getId() == R.id.top_history_layout) {
             AdobeAnalyticsTracker.trackAction(action.controller.context.getString(R.string.aa_action_name_access_detail_cancel_entry_history_button_tap));
         }
     }
+
+    // When the scout flag is on, logCategoryEvent adds the scout label; otherwise only the
+    // category and action are logged.
+    private void logFirebaseTap(int actionResId) {
+        if (isScoutEntry()) {
+            FirebaseAnalyticsTracker.instance.logCategoryEvent(
+                    StringUtils.getFormattedString(R.string.fa_category_entry_history),
+                    StringUtils.getFormattedString(actionResId),
+                    StringUtils.getFormattedString(R.string.fa_label_is_scout));
+        } else {
+            FirebaseAnalyticsTracker.instance.logSimpleEvent(
+                    StringUtils.getFormattedString(R.string.fa_category_entry_history),
+                    StringUtils.getFormattedString(actionResId));
+        }
+    }
+
+    // The Repro tap name gets the scout suffix under the same flag that chooses the label for the
+    // Firebase event.
+    private void trackReproTap(int labelResId) {
+        final String event = AppContext.Companion.getString(labelResId);
+        ReproTracker.getInstance().trackTapEvent(ReproTracker.EntryHistoryScreen.appendScoutSuffix(event, isScoutEntry()));
+    }
+
+    private boolean isScoutEntry() {
+        return OnOffStatus.isOn(action.controller.entryHistory.getEntryScoutTgtFlg());
+    }
 }
